Adding a sale item can crash when the invoice already holds a line for the same product whose unit name the product no longer recognises. Merging and the duplicate check should treat such a line as a different line, so the new item is added separately instead of failing.

Both `updateInvoiceItem` and `containsInvoiceItem` decide whether two items are the same line in the same way. The product ids must match, and then both unit names are resolved with `product.getUnitByName` and compared with `unit1.equals(unit2)`. Nothing checks the result of resolving the existing line's unit. `getUnitByName` probably returns null for a name the product does not define. That can happen when a unit is renamed or removed after the line was created, or when a line comes from an older sales record. In that case `unit1.equals` throws a NullPointerException. The add-record dialog calls `containsInvoiceItem` first, then `updateInvoiceItem` or `addInvoiceItem`, so the user's addition fails before anything happens.

The semantics I want are simple. A unit the product cannot resolve cannot be shown to equal anything, so it is not a match. I considered `Objects.equals(unit1, unit2)`, but it reports true when both names fail to resolve. The merge would then go on to call `unit1.getUnitName(...)` on null. Instead I move the comparison into one private helper that both methods use, so the rule the doc comments describe as shared really is shared. The helper returns `unit1 != null && unit1.equals(unit2)`. It declares the same checked exceptions as `containsInvoiceItem`, which already calls `getUnitByName`, so whatever that method throws stays covered. `updateInvoiceItem` still needs the resolved existing unit to re-pluralise the line's unit name after merging. It keeps its `unit1`, which is non-null whenever the helper matched.

Take an existing line "crate" of product 7 that the product no longer defines, and a new item of product 7 in "box". Today `containsInvoiceItem` throws a NullPointerException. With the helper it returns false, and `updateInvoiceItem` returns null, so the caller appends the item as its own line. When the existing unit resolves but the new one does not, `equals(null)` is false both before and after. When both resolve to the same unit, the behaviour is unchanged: a line holding 2 at 150 merged with 3 still ends with quantity 5 and total 750.

Tests should cover an unresolvable existing unit in both methods, both names being unresolvable, and the normal merge. The doc comment of `updateInvoiceItem` gains a sentence about unresolved units.

@@ -41,7 +41,8 @@
      * Merges a new item into the first existing line that has the same product and an equal unit,
      * fetching the product for the client business to resolve both unit names. The existing line
      * keeps its own unit price: a line holding 2 at 150, merged with 3, ends with quantity 5 and
-     * total 750. Returns that updated line, or null when no line matches and nothing changed.
+     * total 750. Returns that updated line, or null when no line matches and nothing changed. A
+     * line whose unit name the product does not resolve matches nothing.
      */
     public InvoiceItem updateInvoiceItem(InvoiceItem invoiceItem) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
         for (InvoiceItem i :  invoiceItems) {
@@ -49,8 +50,7 @@
                 int businessId = BusinessDAO.getClientAppBusiness().getId();
                 ProductRecord product = InventoryDAO.getProduct(businessId, i.getProductId());
                 ProductUnit unit1 = product.getUnitByName(i.getUnit());
-                ProductUnit unit2 = product.getUnitByName(invoiceItem.getUnit());
-                if (unit1.equals(unit2)) {
+                if (isSameUnit(i, invoiceItem, product)) {
                     i.setQuantity(i.getQuantity()+ invoiceItem.getQuantity());                
                     i.setTotalPrice(i.getQuantity() * i.getUnitPrice());
                     i.setUnit(unit1.getUnitName(i.getQuantity()));
@@ -97,13 +97,21 @@
     public boolean containsInvoiceItem(InvoiceItem invoiceItem, ProductRecord product) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
         for (InvoiceItem i :  invoiceItems) {
             if (i.getProductId() == invoiceItem.getProductId()) {                
-                ProductUnit unit1 = product.getUnitByName(i.getUnit());
-                ProductUnit unit2 = product.getUnitByName(invoiceItem.getUnit());
-                if (unit1.equals(unit2))
+                if (isSameUnit(i, invoiceItem, product))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether two items of the same product use equal units. A unit name that the product
+     * does not resolve never matches, so a stale line is kept apart instead of failing the lookup.
+     */
+    private static boolean isSameUnit(InvoiceItem existing, InvoiceItem incoming, ProductRecord product) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+        ProductUnit unit1 = product.getUnitByName(existing.getUnit());
+        ProductUnit unit2 = product.getUnitByName(incoming.getUnit());
+        return unit1 != null && unit1.equals(unit2);
     }
 
     public static HTMLInvoice convertToHTMLInvoice(FXInvoice invoice) {
